Importing the Android environment is allowed whenever the ADT plugin is installed and some SDK location is set. The location itself is never looked at, so a path to a deleted SDK, to a plain file or to an unrelated folder passes, and the trouble can only show up later, far from its cause. Import should be refused when the location does not exist, is not a folder, or has no "platforms" folder inside. Each refusal should name the path and say what is wrong with it. The present refusal for a missing plugin or unset SDK stays as it is, wording included.

The check that guards Android import, validateImportPossible, asks two things: whether the ADT plugin exists, and whether the SDK location is null or empty. If either answer is bad it throws an EnvironmentImportException with a message about a missing plugin or SDK. Anything else gets through. The location is a preference typed or picked by a user at some point, and nothing here compares it with the disk, so a string that was right last year counts the same as one that is right today.

That matters because stale locations are ordinary. People move the SDK, delete an old copy after unpacking a new one, or pick the parent folder by mistake. In each case the method returns normally and the import goes ahead. What happens next is in other code, so I can only say it probably fails later with something less helpful, or leaves a project that does not build. This method exists to stop an import that cannot work, and it already has an exception type for saying why, so this is the right spot.

I want three separate refusals after the present one: the path does not exist, the path is not a folder, and the folder has no "platforms" folder. One combined sentence would be shorter, but the remedies differ, and the user is helped most by being told which applies. Each message carries the path, because the person reading it may not remember what the preference holds. The old message stays word for word for the case it describes, since stretching "Missing ADT plugin or Android SDK" over a mistyped path would mislead.

The "platforms" test needs some justification. An existing folder alone proves little: a home directory would satisfy it. An Android SDK keeps its installed platforms in a folder of that name, so its absence is a good sign that the wrong folder was picked. I stop there on purpose. I do not demand that a platform be installed inside it, because a fresh SDK can have that folder empty, and I cannot tell from this method that import needs one. Refusing a real SDK on a guess would be worse than letting it through.

The order of the two existing questions deserves care. Today the location is not requested at all when the plugin is absent, because the condition short-circuits. The lookup probably reads the plugin's own preferences, so I keep that: the location is fetched only if the plugin exists and is null otherwise, and null falls into the existing refusal. It also means the location is read once, and the value tested is the one named in the message.

Concretely, suppose the plugin is installed and the location is /opt/android-sdk-old, which has since been deleted. Under the present lines the string is neither null nor empty, so the method returns and import proceeds. Under the new ones the exists test fails and the exception says that "/opt/android-sdk-old" does not exist. With /home/dev, a real folder without "platforms", the present lines accept it as well; the new ones pass the first two tests and refuse at the third. A null location gives the same exception and text before and after.

A few corners remain. A location made only of spaces either counts as empty already, depending on how the string helper treats it, or now fails as a path that does not exist; it is refused both ways. A folder the user may not enter can look as though it lacks "platforms", which is slightly inexact wording but still points at the right path. The constructor is untouched, so EnvironmentManagerFactory, which creates the manager for ANDROID, needs nothing. The summary comment at the top promises only that a location is present, so it has to say more.

A test should use temporary folders: one that is deleted, one plain file, one empty folder, and one holding an empty "platforms" folder, which must be accepted. It should check that each refusal contains the path, and that an absent plugin still gives the old text without the SDK location being requested. The lookups go through static calls on EclipseUtils, so the test will probably need some way to substitute them.

@@ -3,9 +3,12 @@
  * with get, set and get-or-create methods. A newly created application entry is filled with
  * security defaults: placeholder signing key text, web resource encryption off, and the checksum
  * test off with a list of media extensions. Import is marked as potentially possible, but
- * validateImportPossible refuses it unless the ADT plugin and an SDK location are present.
+ * validateImportPossible refuses it unless the ADT plugin is present and the SDK location is an
+ * existing folder that is laid out like an Android SDK.
  */
 package com.ralsalor.studio.plugin.environmentmanager;
+
+import java.io.File;
 
 import com.ralsalor.common.type.Environment;
 import com.ralsalor.shell.schema.ShellDescriptor;
@@ -17,6 +20,9 @@
 
 public class AndroidManager extends MobileEnvironmentManager 
 {
+    // Folder directly under the SDK location in which an Android SDK keeps its installed platforms.
+    private static final String SDK_PLATFORMS_FOLDER = "platforms";
+
     public AndroidManager()
     {
         super(Environment.ANDROID);
@@ -55,9 +61,34 @@
 
     @Override
     protected void validateImportPossible() throws EnvironmentImportException {
-        // Import fails if either the plugin is absent or the SDK path is null or empty.
-        if (!EclipseUtils.isAndroidPluginExists() || PluginUtils.isEmptyStringOrNull(EclipseUtils.getAndroidSDKLocation())) {
+        // The SDK location is requested only if the plugin exists. Import fails if either the
+        // plugin is absent or the SDK path is null or empty.
+        String sdkLocation = EclipseUtils.isAndroidPluginExists() ? EclipseUtils.getAndroidSDKLocation() : null;
+        if (PluginUtils.isEmptyStringOrNull(sdkLocation)) {
             throw new EnvironmentImportException("Missing ADT plugin or Android SDK. For more details see http://developer.android.com/sdk/eclipse-adt.html");
+        }
+        validateSdkFolder(sdkLocation);
+    }
+
+    /**
+     * Refuses an SDK location that is set but cannot be an Android SDK: a path that does not
+     * exist, a path that is not a folder, or a folder without a platforms folder. The platforms
+     * folder may be empty, as it can be in a freshly unpacked SDK.
+     */
+    private static void validateSdkFolder(String sdkLocation) throws EnvironmentImportException {
+        File sdkFolder = new File(sdkLocation);
+        if (!sdkFolder.exists()) {
+            throw new EnvironmentImportException("The Android SDK location \"" + sdkLocation + "\" does not exist." +
+                                                 " Correct it in the Android preferences.");
+        }
+        if (!sdkFolder.isDirectory()) {
+            throw new EnvironmentImportException("The Android SDK location \"" + sdkLocation + "\" is not a folder." +
+                                                 " Correct it in the Android preferences.");
+        }
+        if (!new File(sdkFolder, SDK_PLATFORMS_FOLDER).isDirectory()) {
+            throw new EnvironmentImportException("The Android SDK location \"" + sdkLocation + "\" has no \"" +
+                                                 SDK_PLATFORMS_FOLDER + "\" folder." +
+                                                 " Correct it in the Android preferences.");
         }
     }
 
